The playback report record exposes its parameters as public fields, but a value assigned straight to a field never becomes a map entry, so it is silently missing from the reported data. Callers need a way to ask the record to take every assigned field into the map, under the same keys as today, without creating entries for fields nobody filled. Because a record can be reused, emptying it must also forget the field values, so old parameters cannot come back into a later report. Setters and the state of a new record stay as they are.

The record keeps each parameter twice: once as a public field and once as an entry in the map it inherits from HashMap. A setter such as setA_id writes both. The fields are public, though, so nothing stops code from writing only the first copy, and the header comment says outright that such a value never reaches the map. The report is probably built from the map, since that is the point of extending HashMap, so the parameter is lost without any sign.

A small example shows it. Take a new record and assign cpid = "1001" directly. Today the map is still empty, get("cpid") returns null, and yet toString prints cpid='1001' because it reads the field. Someone checking the log sees the right value while the map has nothing to send. That mismatch is the real awkwardness: the two copies disagree and the visible one is the wrong one to trust.

The cause is simply that no step leads from the fields to the map. The constructor calls buildInitParams, which is empty, and even a filled version would run before any caller has had a chance to assign something. So the step has to be something the caller triggers once the fields are filled. I call it syncFields, a public method with no arguments and no result, in keeping with the void setters.

The obvious alternative is to make the fields private and force everyone through setters. That would close the gap for good, but the fields are public and other code may read or write them, so it breaks compatibility for a convenience. Another is to override the reading side, so that get or entrySet refreshes the map first. HashMap has many ways in, including size, containsKey, keySet and forEach, and missing one would give answers that depend on which method is asked. An explicit call is duller and easier to reason about.

Reflection over the declared fields would spare me from listing twenty-seven names. I decide against it because the comment above pt already warns that keys are literals and that a renamed field keeps its reported key. With reflection the key would follow the field name, so a rename, by hand or by a build step, would quietly change what is reported. Spelling out each key keeps it fixed, at the price of a second place to maintain, and I extend that comment to say so.

The first question inside syncFields is what to do with null. An unassigned field is null, and putting all of them blindly would turn a record with one parameter into one with twenty-seven entries, twenty-six of them null. Whatever serializes the map might then send empty parameters. So a small private helper, putIfSet, skips null and puts everything else. An empty string is a value somebody chose, so it goes through.

With that rule, the earlier example gives what one expects: cpid = "1001" followed by syncFields leaves exactly one entry, cpid mapped to "1001", and the log and the map agree. Calling it a second time puts the same value under the same key, so repeating it does no harm.

The second question is who wins when both copies hold something different. Suppose setCpid("1001") runs and then cpid = "1002" is assigned directly. The map holds "1001", the field "1002", and after syncFields the entry is "1002". The field has to win, since otherwise a direct assignment after a setter would still be lost. The consequence is that a value placed with put under one of these keys is overwritten if the field holds something else, and I state that in the method's comment. Entries under keys that no field has are not touched.

Skipping null has a reverse side. If a setter stored "0" for ctl and the field is later assigned null, syncFields leaves the "0" entry alone. I could treat null as a request to drop the entry, but then a parameter that was only ever put into the map directly would vanish, because its field was null all along. Losing data is worse than keeping it, so null means "nothing to say" here. Whoever wants to drop one parameter has to set its field to null and remove its key, and the comment says this as well.

This leads to the part that is easy to overlook. HashMap's clear empties the entries and knows nothing about the fields. Until now that is mostly cosmetic: after setSkw("jazz") and clear, the map is empty while the field still holds "jazz". With syncFields available it becomes a real fault, because the next call would bring "jazz" back into a record that was meant to be empty. So clear has to reset the fields too.

Reuse is not a far-fetched case. The feedback and history screens each keep their record in a public final field, so one instance lives as long as the screen does, and starting over means emptying it rather than creating another. I override clear instead of offering a separate reset method, because two ways to empty the record, one of which leaves traps behind, would be worse than one that does the whole job. Under the new code setSkw("jazz"), clear, syncFields leaves the map empty and skw null.

That is a change callers can notice: a field read after clear now yields null, and toString shows null for cpid and fpid at that point. I consider it the meaning anyone would expect from clear, but it still has to be checked whether some code clears the map and then relies on a field surviving. The callers I know of fill the record through setters, such as setIsfull and setBsid in the playback reporter, and their entries come out exactly as before, since no setter changes and nothing calls syncFields on its own.

Several comments become false and need to follow. The header claims that directly assigned fields never reach the map; it now names syncFields as the way in and mentions clear. The comment on buildInitParams says a new instance has no entries until a setter runs, which is no longer the only route. The comment on toString gains the case after clear. The note above pt also reminds whoever introduces another field that syncFields and clear each need a line for it, as the compiler will not say so.

A test should pin the behaviour rather than the list. Assign every public field a distinct value, call syncFields, and compare the map with the expected twenty-seven pairs, which catches a misspelled key or a swapped value. Then check that a fresh record stays empty after syncFields, that a field assigned after its setter wins, that an entry under an unrelated key survives, and that clear followed by syncFields yields an empty map with every field null.

@@ -1,9 +1,9 @@
 /*
  * Playback-page report record holding many string parameters both as public fields and as map
  * entries. Each of its setters assigns the field and puts the value under a key spelled like the
- * field. The map therefore holds only parameters that went through a setter; fields assigned
- * directly never reach it. The constructor's buildInitParams adds nothing, so instances start
- * empty.
+ * field. A field assigned directly reaches the map only when syncFields runs; until then the map
+ * holds just what went through a setter or put. clear empties the map and the fields together.
+ * The constructor's buildInitParams adds nothing, so instances start empty.
  */
 package com.cyvenor.auto.local_miscellaneous.report;
 
@@ -14,8 +14,9 @@
  */
 public class PVLobData extends HashMap<String, String> {
     /**
-     * Map keys are string literals inside the setters, so renaming a field leaves its reported key
-     * unchanged; the field and its key must be changed together to stay matched.
+     * Map keys are string literals in the setters and in syncFields, so renaming a field leaves its
+     * reported key unchanged; the field and both literals must be changed together to stay matched.
+     * A new field also needs its own line in syncFields and in clear.
      */
     public String pt;
     // 节目id
@@ -62,9 +63,56 @@
     }
 
     /**
-     * Empty, so a new instance has no map entries until a setter runs.
+     * Empty, so a new instance has no map entries until a setter, put or syncFields runs.
      */
     private void buildInitParams() {
+    }
+
+    /**
+     * Puts every field that holds a value into the map, under the same key its setter uses. Call it
+     * after assigning fields directly and before the map is reported.
+     * <p>
+     * A field that is null is skipped and leaves any entry under its key alone. Otherwise the field
+     * wins over a different value already in the map. To drop a single parameter, set its field to
+     * null and remove its key.
+     */
+    public void syncFields() {
+        putIfSet("pt", pt);
+        putIfSet("cpid", cpid);
+        putIfSet("fpid", fpid);
+        putIfSet("stid", stid);
+        putIfSet("spid", spid);
+        putIfSet("bsid", bsid);
+        putIfSet("fpa", fpa);
+        putIfSet("ftl", ftl);
+        putIfSet("a_id", a_id);
+        putIfSet("abt", abt);
+        putIfSet("bdid", bdid);
+        putIfSet("cid", cid);
+        putIfSet("datano", datano);
+        putIfSet("fcv", fcv);
+        putIfSet("fpos", fpos);
+        putIfSet("fpt", fpt);
+        putIfSet("fsf", fsf);
+        putIfSet("ctl", ctl);
+        putIfSet("isfull", isfull);
+        putIfSet("skw", skw);
+        putIfSet("idfa", idfa);
+        putIfSet("auto", auto);
+        putIfSet("plid", plid);
+        putIfSet("refmdid", refmdid);
+        putIfSet("screen", screen);
+        putIfSet("sob", sob);
+        putIfSet("sores", sores);
+    }
+
+    /**
+     * Unassigned fields are null and must not show up as entries; an empty string is kept.
+     */
+    private void putIfSet(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     public void setA_id(String a_id) {
@@ -209,7 +257,7 @@
     /**
      * Replaces HashMap's listing of all entries with only cpid and fpid, taken from the fields.
      * Logging this object hides every other parameter, and it shows null for those two if they
-     * were put into the map directly.
+     * were put into the map directly, and after clear.
      */
     @Override
     public String toString() {
@@ -218,4 +266,40 @@
                 ", fpid='" + fpid + '\'' +
                 '}';
     }
+
+    /**
+     * Empties the map and resets every field, so that a reused instance starts over and a later
+     * syncFields cannot bring old parameters back.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        pt = null;
+        cpid = null;
+        fpid = null;
+        stid = null;
+        spid = null;
+        bsid = null;
+        fpa = null;
+        ftl = null;
+        a_id = null;
+        abt = null;
+        bdid = null;
+        cid = null;
+        datano = null;
+        fcv = null;
+        fpos = null;
+        fpt = null;
+        fsf = null;
+        ctl = null;
+        isfull = null;
+        skw = null;
+        idfa = null;
+        auto = null;
+        plid = null;
+        refmdid = null;
+        screen = null;
+        sob = null;
+        sores = null;
+    }
 }
